The search box on the withdrawal list only finds a record when the whole text typed appears, in one piece and with the same accents, inside a single field. Typing "en retard" misses the statut "en_retard", "justifié" misses "justifie", and a person's name combined with a caisse name finds nothing. Searching should ignore accents as well as case. It should keep a record when every word typed is found somewhere in its searchable fields, in any order. Records found today must still be found, and an empty or blank search must still show the full list.

Today `search` trims and lowercases the query and stores it as one string in `currentSearch`. `applySearchFilter` then keeps a record if that entire string is contained in `description`, `caisse_nom`, `user_nom`, the text of `montant`, `date_echeance` or `statut`. The comparison is therefore a single substring test per field, and lowercasing is the only tolerance it offers.

That is too strict for this screen, because the raw `statut` values don't look like what a person types. The fragment filters on "en_attente", "en_retard" and "justifie", so these are real values, and a French-speaking user will naturally write "en attente", "en retard" or "justifié". The first two fail on the underscore and the third fails on the accent. Names have the same problem: on a phone keyboard many people type "helene" for "Hélène".

The other gap is combining criteria. With a single string tested against each field separately, a query that mentions a person and a caisse can never match unless both happen to sit side by side in one field. Narrowing a list by adding another word is what people expect from a search box, and here the extra word usually empties the list instead.

I will store the query as a list of words, `searchTerms`, and require every word to be found in at least one field. Splitting on whitespace also solves the underscore case without special treatment. The query "en retard" becomes "en" and "retard", and both are substrings of "en_retard". I prefer this to replacing underscores with spaces on both sides, because someone who types "en_retard" literally still gets one precise term.

For accents, both the query and the field texts go through the same `fold` helper. It decomposes the text with `Normalizer` in NFD form, removes the combining marks and lowercases what is left. A hand-written table of French letters would also work, but it would be longer and easy to leave incomplete. The folding has to apply to both sides: folding only the query would break a search for "hélène", which works today against a stored "Hélène". The limit is that NFD does not split ligatures, so "coeur" still won't find "cœur". That is also the case now, so nothing gets worse.

Take a record whose `user_nom` is "Hélène", whose `caisse_nom` is "Boissons" and whose `statut` is "en_retard". With the query "helene boissons", the present code looks for that full string in each field and finds it nowhere, so the record is dropped. With the new code the terms are "helene" and "boissons". The first is found in the folded `user_nom` and the second in the folded `caisse_nom`, so the record stays. With the query "Justifié" and a `statut` of "justifie", the present code compares "justifié" with "justifie" and fails, while the new code compares two identical strings.

Existing matches must survive. If a field contains the whole query today, its folded text contains every word of the folded query, so the new rule keeps that record too. The new result is a superset of the old one for any query. The cost is some looseness: "en retard" also matches a record with "retard" in its description and "en" inside a name such as "Henri". I accept that, because extra words can still narrow the list and the matching was already by substring. The amount and the date keep their present form, so "20" goes on matching any record whose date or amount text contains those digits.

Blank input needs care, because splitting an empty string yields one empty element, not an empty list. An empty term would match everything anyway, but I would rather filter empty words out, so that `searchTerms.isEmpty()` remains the honest test for "no search". That branch still publishes `_allRetraits.toList()`, so the snapshot behaviour explained in its comment stays as it is.

Folding runs on every field of every cached record each time the filter is applied, so typing does somewhat more work than before. The list is held in memory and the strings are probably short, so I don't think storing folded copies beside the records is justified. The two regular expressions are kept as properties, so they are not compiled again for each field. `search` keeps its signature, and the fragment passes it the raw text of the field, so no caller has to change.

A test should pin down the accent case in both directions, "en retard" against "en_retard", and two words found in different fields in either order. It should also check that a record is rejected when only one of two words matches, since that is what separates the rule from a loose "any word" search. Finally, an empty query and one made only of spaces should both publish the full list, and a plain single-word query should still find what it finds now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the withdrawal list screen. loadRetraits fetches withdrawals for the chosen
  * caisse and statut and keeps the full result in _allRetraits. applySearchFilter then narrows that
- * copy by the local search text into retraits. Changing the caisse or statut refetches, while
+ * copy by the local search text into retraits: a record stays when each word of the text is found
+ * in one of its fields, ignoring case and accents. Changing the caisse or statut refetches, while
  * search only refilters the cached list. Each action sends an update request and, on success,
  * posts a message and reloads with the current filters; isLoading is shared by loads and actions.
  */
@@ -17,6 +18,7 @@
 import com.fendalia.caissesoda.data.repository.CaisseRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RetraitsViewModel(private val repository: CaisseRepository) : ViewModel() {
 
@@ -41,7 +43,12 @@
      */
     private var currentFilter: String? = null
     private var currentCaisseId: Int? = null
-    private var currentSearch: String = ""
+    /**
+     * Folded words of the search text; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     /**
      * Unfiltered result of the last successful fetch; search works on it without a network call.
      */
@@ -85,8 +92,13 @@
         }
     }
 
+    /**
+     * The text is split at whitespace, so the words may come in any order and from different
+     * fields; "en retard" also finds the statut "en_retard" this way.
+     */
     fun search(query: String) {
-        currentSearch = query.trim().lowercase()
+        // Splitting an empty text gives one empty word, which is dropped here.
+        searchTerms = fold(query).trim().split(whitespace).filter { it.isNotEmpty() }
         applySearchFilter()
     }
 
@@ -97,26 +109,40 @@
     }
 
     private fun applySearchFilter() {
-        // The query is already trimmed and lowercased by search, so an empty or blank query
-        // publishes everything.
-        if (currentSearch.isEmpty()) {
+        // search keeps no empty words, so an empty or blank query leaves no terms and publishes
+        // everything.
+        if (searchTerms.isEmpty()) {
             // toList publishes a snapshot, so the later clear and addAll on the cache don't alter
             // a list already handed out.
             _retraits.value = _allRetraits.toList()
         } else {
-            // montant is matched through its toString text, and date_echeance is compared without
-            // lowercasing; for example, the query "20" matches any record whose date or amount
-            // text contains those digits.
-            _retraits.value = _allRetraits.filter { r ->
-                r.description?.lowercase()?.contains(currentSearch) == true ||
-                r.caisse_nom?.lowercase()?.contains(currentSearch) == true ||
-                r.user_nom?.lowercase()?.contains(currentSearch) == true ||
-                r.montant.toString().contains(currentSearch) ||
-                r.date_echeance?.contains(currentSearch) == true ||
-                r.statut.lowercase().contains(currentSearch)
-            }
+            _retraits.value = _allRetraits.filter { r -> matchesSearch(r) }
         }
     }
+
+    /**
+     * True when every search term is contained in at least one field of the record.
+     */
+    private fun matchesSearch(r: Retrait): Boolean {
+        // montant is matched through its toString text; for example, the term "20" matches any
+        // record whose date or amount text contains those digits.
+        val texts = listOfNotNull(
+            r.description,
+            r.caisse_nom,
+            r.user_nom,
+            r.montant.toString(),
+            r.date_echeance,
+            r.statut
+        ).map { fold(it) }
+        return searchTerms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    /**
+     * Removes accents and lowercases, so "Justifié" and "justifie" compare equal. The query and
+     * the fields must both go through it.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
     fun extendDeadline(retraitId: Int, newDate: String) {
         _isLoading.value = true
